Text messages sent while the WebSocket is not open vanish silently. A remote close leaves at least a three-second gap before the reconnect, so anything the app sends in that window is lost and the caller never learns of it.

Callers should be able to ask for a text message to be held until the connection opens and then sent in order. The wait must be limited in number and age, the caller must be told when a message is not accepted, and nothing may survive onDestroy. Existing sends, including binary ones, keep their present behaviour.

sendMessage does its work only inside a check of isConnected(). When that check is false the function returns Unit, having neither serialized the message nor told anyone. That is documented and deliberate, and it suits traffic that is worthless a moment later. It suits poorly a message that the user expects to arrive.

The gap is not rare by design. The header says a close reported as remote leads to one reconnect after three seconds, and that opening waits up to five seconds on a background thread. RECONNECT_DELAY_SECONDS is 3, so even a perfect recovery has at least three seconds in which isConnected() is false. A caller could register a handler, wait for onConnected and resend by itself, but then every caller would need its own list, its own limit and its own cleanup. This object already knows when the connection opens and when it is torn down, so the waiting belongs here.

I want this to be opt-in. Turning sendMessage itself into a queueing call would change what every present caller gets, and some of them may rely on stale messages being thrown away. A second function, sendMessageWhenConnected, leaves sendMessage exactly as it is. I prefer that to an extra parameter with a default value, because Java code calling the one-argument method would not see the default without further annotation. Binary data stays out of it: the log text for binary sends speaks of audio, and old audio delivered after a reconnect is probably worse than none.

The new function returns a Boolean. True means the message has been sent or is being held; false means it was refused. A refusal has two causes: there is no client at all, or the waiting list is full. Returning false is more useful than discarding the oldest entry, since the caller is still at hand and can react, whereas the sender of the oldest entry has long since moved on.

Refusing when mWebSocketClient is null matters for more than tidiness. LoginStateManager calls onDestroy, probably when the login ends. If messages could be held with no client, one sent after that point might go out over the connection of whoever logs in next. Tying the wait to an existing client avoids this, at the cost that a message handed over before the very first connect is refused. I think that is right, because nothing promises that a connection will ever follow.

For the same reason onDestroy has to empty the list. The order there matters: the client field becomes null first, and then the list is cleared under its lock. A sender that takes the lock before the clear has its message wiped; a sender that takes it afterwards finds the null client and gets false. Neither order leaves a message behind.

Two limits bound the list: 32 messages, and an age of 30 seconds. The age has to exceed the normal recovery, which is three seconds of delay plus up to five of opening, and 30 seconds leaves generous room. Age is measured with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not disturbed by a change of wall clock. Expired entries go before the size check, so old messages do not cause a new one to be refused, and again before anything is sent.

Take a message handed over when elapsedRealtime is 100000, during the gap after a remote close. Today isConnected() is false and the message is gone. With the new call it is stored with that time. If the connection opens at 104000, the oldest time still allowed is 74000, so the message stays and is sent. If it opens only at 131000, the limit is 101000, the entry is older and it is dropped with a log line. At exactly 130000 the limit equals 100000, and since the comparison is strict the message still goes out.

For the size limit, suppose 32 fresh messages are already waiting and another arrives. The size check sees 32 >= 32 and returns false, leaving the 32 untouched and in order. If the first of them has passed its age by then, it is removed beforehand, the size is 31 and the newcomer is accepted.

The message is serialized on acceptance instead of when it is finally sent. A failure in toJsonString then reaches the caller that built the message, as it does in sendMessage on an open connection, and does not surface later inside the client's onOpen callback. It also means that changing the message object afterwards cannot alter what is transmitted.

Sending the held messages belongs in onOpen, after notifyOnConnected(). Handlers may well send an opening message from their onConnected callback, and such a message should precede older traffic. That holds for handlers that send directly within the callback; one that posts its work to another thread can still come later, and whether any does so has to be checked. Similarly, another thread using the new call between the opening and the end of the callbacks may drain the list early. sendMessage already allows that kind of overtaking, so I accept it.

The new call always appends first and then tries to drain, even when the connection is open. A direct send in that case would let a newcomer pass messages still waiting. Appending and draining under one lock keeps the order among held messages, and it also closes the race with opening: either the opening thread drains after the append, or the sender takes the lock later and sees an open client. Ordering relative to plain sendMessage calls is not promised.

The connection can still close between the isOpen check and send. The library then throws WebsocketNotConnectedException, which I catch narrowly. An entry is removed only after send returns, so the failing one remains at the head and waits for the next opening, still subject to its age. What this cannot do is confirm delivery: send hands the text to the client, and a connection lost right afterwards can still lose it. Draining uses the current mWebSocketClient, so a superseded client that happens to open does not receive the messages, even if the current one is itself open.

A test should pin down that a message handed over while closed is sent once after opening, that several keep their order, and that the handlers' own onConnected messages come first. It should check the 32 and 30-second limits on both sides, a false result with no client, and an empty list after onDestroy. It should also show that sendMessage on a closed connection still drops its message. The header comment, which says that sends are dropped while nothing is open, needs to name the new exception.

@@ -3,19 +3,22 @@
  * registered under string tags. connect closes any previous client, builds a new one carrying the
  * token in the Authorization header, and opens it on a background thread that waits up to five
  * seconds. A close reported as remote schedules one reconnect with the same token after three
- * seconds on the main looper. onDestroy drops the client, the handlers and any queued retry, and
- * sends are dropped while no connection is open.
+ * seconds on the main looper. onDestroy drops the client, the handlers, any queued retry and any
+ * held message. Sends are dropped while no connection is open, except those made through
+ * sendMessageWhenConnected, which are held for a limited time and sent once the connection opens.
  */
 package com.ralmetor.atuman.ability.websocket
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ralmetor.atuman.common.kotlin_extend.notNull
 import com.ralmetor.atuman.common.models.websokcet.send.WebSocketSendMsgFactory
 import com.ralmetor.atuman.common.models.websokcet.send.core.WebSocketSendMsg
 import com.ralmetor.atuman.common.utils.system.LogManager
 import org.java_websocket.client.WebSocketClient
+import org.java_websocket.exceptions.WebsocketNotConnectedException
 import org.java_websocket.handshake.ServerHandshake
 import org.json.JSONException
 import java.net.URI
@@ -31,6 +34,20 @@
     private const val ANDROID_CLIENT_TYPE = "atuman_user_android"
     private const val RECONNECT_DELAY_SECONDS = 3
     private const val CONNECTION_LOST_TIMEOUT_SECONDS = 5
+    private const val MAX_PENDING_MESSAGES = 32
+    private const val PENDING_MESSAGE_MAX_AGE_MS = 30_000L
+
+    /**
+     * A serialized message waiting for the connection, with the elapsedRealtime at which it was
+     * handed over.
+     */
+    private class PendingMessage(val text: String, val queuedAt: Long)
+
+    /**
+     * Messages held by sendMessageWhenConnected, oldest first. Every access holds the list's own
+     * monitor.
+     */
+    private val mPendingMessages = mutableListOf<PendingMessage>()
 
     /**
      * Replaced on each connect and cleared by onDestroy. The connect task compares its own client
@@ -131,6 +148,9 @@
                 override fun onOpen(handshakedata: ServerHandshake) {
                     LogManager.printLogError(TAG, "WebSocket Connected")
                     notifyOnConnected()
+                    // After the handlers, so that whatever they send from onConnected goes out
+                    // before the held messages.
+                    flushPendingMessages()
                 }
 
                 override fun onMessage(bytes: ByteBuffer) {
@@ -250,6 +270,11 @@
         // closed.
         disconnect()
         mWebSocketClient = null
+        // Cleared after the field is nulled: a later sendMessageWhenConnected finds no client and
+        // refuses, so nothing is carried over to the next connection.
+        synchronized(mPendingMessages) {
+            mPendingMessages.clear()
+        }
         clearAllEventHandler()
         // A retry queued by a remote close must not connect after this.
         mMainHandler.removeCallbacksAndMessages(null)
@@ -257,11 +282,71 @@
     }
 
     /**
+     * 发送消息到服务器，未连接时先保留，连接成功后按顺序发送
+     *
+     * A held message is dropped if the connection has not opened within
+     * PENDING_MESSAGE_MAX_AGE_MS, or when onDestroy runs.
+     *
+     * @return true if the message was sent or is being held, false if it was refused because there
+     * is no client to wait for or because MAX_PENDING_MESSAGES are already waiting
+     */
+    fun sendMessageWhenConnected(message: WebSocketSendMsg): Boolean {
+        // Serialized here so that a failure reaches the caller and not the client's thread.
+        val messageStr = message.toJsonString()
+        synchronized(mPendingMessages) {
+            if (mWebSocketClient == null) {
+                return false
+            }
+            dropExpiredMessages()
+            if (mPendingMessages.size >= MAX_PENDING_MESSAGES) {
+                LogManager.printLogError(TAG, "Too many pending messages, message refused")
+                return false
+            }
+            // Always goes through the list, so it cannot overtake messages that still wait.
+            mPendingMessages.add(PendingMessage(messageStr, SystemClock.elapsedRealtime()))
+            flushPendingMessages()
+        }
+        return true
+    }
+
+    /**
+     * Sends the held messages in order for as long as the current client is open.
+     */
+    private fun flushPendingMessages() {
+        synchronized(mPendingMessages) {
+            dropExpiredMessages()
+            val client = mWebSocketClient ?: return
+            try {
+                while (client.isOpen) {
+                    val next = mPendingMessages.firstOrNull() ?: break
+                    client.send(next.text)
+                    // Removed only once send has accepted it.
+                    mPendingMessages.removeAt(0)
+                    LogManager.printLogDebug(TAG, "发送消息：${next.text}")
+                }
+            } catch (e: WebsocketNotConnectedException) {
+                // Closed between the check and the send: the rest waits for the next open.
+                LogManager.printLogError(TAG, "Connection closed while sending pending messages")
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the monitor of mPendingMessages.
+     */
+    private fun dropExpiredMessages() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - PENDING_MESSAGE_MAX_AGE_MS
+        if (mPendingMessages.removeAll { it.queuedAt < oldestAllowed }) {
+            LogManager.printLogError(TAG, "Dropped expired pending messages")
+        }
+    }
+
+    /**
      * 发送消息到服务器
      */
     fun sendMessage(message: WebSocketSendMsg) {
         // Messages sent while the connection is not open are dropped, with no queueing and no
-        // error.
+        // error. sendMessageWhenConnected holds them instead.
         if (isConnected()) {
             val messageStr = message.toJsonString()
             mWebSocketClient?.send(messageStr)
